The side buttons on the play screen generate a steady stream of touch events, and the path that handles them does more work than it needs to. Before a round has an id, every finger movement over a side button shows the "游戏还未启动" toast again, many times per second. During a round, each press or release repeats key searches in the side-state map and creates a throwaway reply callback, and the retry window creates a new timer task every second. Please make these repeating paths cheap. Touches should still send the same direction values in the same order, and the press and release toasts should stay as they are.

The touch listener is shared by the four side buttons and runs for every MotionEvent a button receives. Most events in any real gesture are ACTION_MOVE. The listener checks TextUtils.isEmpty(gameId) before it looks at the action. So while no round id exists, each movement event falls into the first branch and calls ToastUtils.showToast("游戏还未启动"). A finger resting on a button before the round starts produces a toast call for every move event. That is wasted work on the UI thread, and it probably restacks the same toast over and over. The move filter exists, but it only applies once a round id is set.

Once a round is running, a down, up or cancel event goes through setSideState and buildRequest. setSideState walks the four entries and calls sideStates.put for each one. Each put does a binary search for a key the loop already has in hand at index i. buildRequest then calls sideStates.get four times, which is four more binary searches over keys that never change after initSideStates. On top of that, every event allocates a new anonymous ValueCallback that does nothing except log "GAME-operation success:" plus the result. None of this is expensive alone, but it repeats on every press and release for the whole round.

The retry window has the same pattern at a slower rate. tickCountdown schedules the next tick by posting a freshly allocated Runnable whose only job is to call tickCountdown again.

My fix for the toast path is to read the action once and return true on ACTION_MOVE before anything else. Without a round, a move event now does nothing. Down, up, cancel and any other non-move action still reach the empty-gameId check and still show the same toast. With a round, move events were dropped before and are still dropped. Returning true on a move keeps the button receiving the rest of the gesture, exactly as the old final return did. The only behaviour a user can notice is that dragging over a button before the round starts no longer fires the toast again and again.

For the side states I keep the SparseArray<Byte> sideStates field with the same name, type and contents, because it is package-visible and something in the package may read it. What changes is how I reach its entries. The keys are fixed once initSideStates has put the four view ids, and SparseArray keeps keys sorted. So each side's index is stable, and I record it once with indexOfKey into four int fields. After that, setSideState and buildRequest use valueAt and setValueAt, which are plain array accesses.

In setSideState I look up the touched view's index once with indexOfKey. Then I write every slot with setValueAt: the pressed or released constant at that index, and -1 everywhere else. indexOfKey returns a negative number for an id that is not in the map. That index matches no slot, so every side becomes -1, the same as today's loop when no key equals viewId. The documented examples still hold. Pressing top gives left -1, top 1, right -1, bottom -1. Releasing it gives -1, 0, -1, -1. The old code reached that result with four keyed puts; the new code reaches it with one search and four indexed writes.

To avoid boxing in the loop, I hold the three values as static final Byte constants for pressed, released and other sides. Byte.valueOf already caches every byte, so this saves a call rather than an allocation. It also makes the 1, 0 and -1 meaning readable at the place where it is written.

In buildRequest I read the four values by cached index into local Byte variables. Then I pass them in the original order when isFirstCameraShown is true, and rotated by one place when it is false. valueAt returns Byte, the same type sideStates.get returned, so the setDirections call gets the same argument types whatever its exact signature is. With top pressed, the first branch still sends -1, 1, -1, -1 and the rotated branch still sends 1, -1, -1, -1, matching the comment there. Reading into locals also means both branches share one set of reads. A future change to the side order then only has to reorder the argument lists, which keeps the existing warning about keeping both branches in step easy to honour.

I considered replacing the SparseArray with a plain byte array indexed by side. That would be slightly leaner, but it would change the type of a non-private field and the boxed values that buildRequest passes on. Cached indices give nearly the same saving and keep everything else identical.

I also considered caching isFirstCameraShown in a field and flipping it in switchCamera. I leave that call alone. LiveVideoManager also changes cameras from onCreate, probably from elsewhere too, and a stale cached flag would silently rotate directions wrongly. That call is a singleton getter plus a field read, so it is not worth the risk.

The reply callback becomes a single final field holding the same logging body. Sharing it is safe because it keeps no per-request state. PlayCommands.sendMove probably just invokes the callback once per reply. If it turns out to key pending requests by callback identity, that still has to be checked, but nothing in this class depends on that. down() keeps its own callback, because it logs a different message and runs once per round rather than per event.

The retry tick gets the same treatment. A single final Runnable field calls tickCountdown, and postDelayed reuses it every second instead of allocating a new one. I leave the existing removeCallbacks(null) calls untouched, so the tick scheduling and its interaction with exitRetryState and onDestroy stay as they are. The countingDown guard still makes a stale tick do nothing. For example, 3.4 seconds into the window the label still reads (5s), and at 8 seconds or later it still reads (0s) and leaveGame runs.

There are a few edge cases. The cached indices are only valid after initSideStates, which onCreate calls before any listener is attached, so no touch can read them earlier. Nothing else in the class adds or removes keys, so the indices cannot drift. setValueAt keeps the keys in place, unlike a remove followed by a put.

A test should check three things. First, the direction values for a press and a release of each side in both camera modes match the examples above. Second, an id outside the map leaves all four sides at -1. Third, a move event with no round id produces no toast while a down event does. For the retry window, a test should confirm the label sequence and that leaveGame still runs at eight seconds.

@@ -128,6 +128,16 @@
      * resetState and onGameBegin clear handler without touching the retry ticks.
      */
     private LeakFreeHandler countdownTimer = new LeakFreeHandler();
+    /**
+     * Posted for every retry tick; one instance serves the whole window instead of a new one per
+     * second.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     private Handler handler = new Handler();
 
     /**
@@ -153,36 +163,63 @@
      */
     SparseArray<Byte> sideStates = new SparseArray<>(4);
 
-    /**
-     * Shared by all four side buttons. Movement events are dropped, so only changes are sent. Any
-     * other action sends the current states, and down, up or cancel first update the touched side.
-     * Returning true keeps the button receiving the rest of the gesture.
+    private static final Byte SIDE_PRESSED = (byte) 1;
+    private static final Byte SIDE_RELEASED = (byte) 0;
+    private static final Byte SIDE_OTHER = (byte) -1;
+
+    /**
+     * Positions of each side inside sideStates. The keys never change after initSideStates, so
+     * the touch path reads and writes by position instead of searching by view id every time.
+     */
+    private int leftIndex;
+    private int topIndex;
+    private int rightIndex;
+    private int bottomIndex;
+
+    /**
+     * Shared by every move sent from the side buttons; it only logs the reply, so one instance
+     * serves all touches instead of a new one per event.
+     */
+    private final ValueCallback<Boolean> moveLogCallback = new ValueCallback<Boolean>() {
+        @Override
+        public void onResult(Boolean success) {
+            LogUtils.logMessage("GAME-operation success:" + success);
+        }
+    };
+
+    /**
+     * Shared by all four side buttons. Movement events are dropped before anything else, even
+     * before the round check, so only changes are sent. Any other action sends the current states,
+     * and down, up or cancel first update the touched side. Returning true keeps the button
+     * receiving the rest of the gesture.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            // Movement events are the bulk of a gesture and never change a side state, so they
+            // are dropped first, without the round check and its toast.
+            if (action == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+
             if (TextUtils.isEmpty(gameId)) {
                 ToastUtils.showToast("游戏还未启动");
-            } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setSideState(v.getId(), true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        setSideState(v.getId(), false);
-                        break;
-                }
-
-                // The move is sent without waiting for the reply; the callback only logs it.
-                PlayCommands.sendMove(buildRequest(), new ValueCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean success) {
-                        LogUtils.logMessage("GAME-operation success:" + success);
-                    }
-                });
-            }
-
+                return true;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    setSideState(v.getId(), true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setSideState(v.getId(), false);
+                    break;
+            }
+
+            // The move is sent without waiting for the reply; the shared callback only logs it.
+            PlayCommands.sendMove(buildRequest(), moveLogCallback);
             return true;
         }
     };
@@ -270,20 +307,24 @@
         sideStates.put(R.id.top_s, (byte)0);
         sideStates.put(R.id.right_s, (byte)0);
         sideStates.put(R.id.bottom_s, (byte)0);
+
+        // The keys are fixed from here on, so their positions are looked up once.
+        leftIndex = sideStates.indexOfKey(R.id.left_s);
+        topIndex = sideStates.indexOfKey(R.id.top_s);
+        rightIndex = sideStates.indexOfKey(R.id.right_s);
+        bottomIndex = sideStates.indexOfKey(R.id.bottom_s);
     }
     /**
      * Rewrites every entry: the touched id gets 1 or 0 and all others get -1. Example: pressing
      * top gives left -1, top 1, right -1, bottom -1, and releasing it gives -1, 0, -1, -1. An id
-     * not in the map leaves all four at -1.
+     * not in the map leaves all four at -1, because its negative position matches no entry.
      */
     private void setSideState(int viewId, boolean down){
-       for (int i =0; i<sideStates.size(); i++) {
-           byte b = -1;
-          if (sideStates.keyAt(i) == viewId) {
-              b = (byte)(down ? 1 : 0);
-          }
-           sideStates.put(sideStates.keyAt(i), b);
-       }
+        int touched = sideStates.indexOfKey(viewId);
+        Byte value = down ? SIDE_PRESSED : SIDE_RELEASED;
+        for (int i = 0; i < sideStates.size(); i++) {
+            sideStates.setValueAt(i, i == touched ? value : SIDE_OTHER);
+        }
     }
 
     /**
@@ -296,16 +337,16 @@
         // sends 1, -1, -1, -1.
         MoveRequest.MoveBody body = new MoveRequest.MoveBody(roomData.roomId, gameId);
 
+        // Read by cached position; both branches share the same four reads.
+        Byte left = sideStates.valueAt(leftIndex);
+        Byte top = sideStates.valueAt(topIndex);
+        Byte right = sideStates.valueAt(rightIndex);
+        Byte bottom = sideStates.valueAt(bottomIndex);
+
         if (LiveVideoManager.getInstance().isFirstCameraShown()) {
-            body.setDirections(sideStates.get(R.id.left_s),
-                    sideStates.get(R.id.top_s),
-                    sideStates.get(R.id.right_s),
-                    sideStates.get(R.id.bottom_s));
+            body.setDirections(left, top, right, bottom);
         } else {
-            body.setDirections(sideStates.get(R.id.top_s),
-                    sideStates.get(R.id.right_s),
-                    sideStates.get(R.id.bottom_s),
-                    sideStates.get(R.id.left_s));
+            body.setDirections(top, right, bottom, left);
         }
 
         return body;
@@ -678,12 +719,7 @@
                 leaveGame();
             } else {
                 countdownTimer.removeCallbacks(null);
-                countdownTimer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tickCountdown();
-                    }
-                }, 1000);
+                countdownTimer.postDelayed(tickRunnable, 1000);
             }
         }
     }
